The push-permission tests cover only the happy path well. A refused prompt is never answered back through queued replies, so nothing checks that every waiting caller gets "denied" and that Dart is told. Three other cases go untested: a request made after the launch prompt was dismissed, a grant made on the settings page and reported on return, and a request still waiting for a resume when the activity is destroyed. Some existing checks also look at only one of two replies. These are the cases users hit most, so the suite should pin them down.

The test class drives the native channel the way Dart would, through app.call with AppHost.NATIVE and a method name. It answers the running prompt through the answer helper, which takes the oldest prompt started for a result and feeds it a result intent with POST_NOTIFICATIONS and the given codes. An empty call stands for a dismissed prompt, 0 for granted and -1 for denied. Each Reply exposes answers, value and errorCode, and sentToDart holds the status pushes.

The existing cases cover a lot: status reads, a grant answering two queued replies, a dismissed launch prompt plus pause and resume, the mark flag, opening settings, and destroy failing queued replies. Most of the prompt-answering flow, though, is tested only on the grant side. The only place answer is called with -1 is the paused-request case, where it checks reply.value and nothing else. Nothing checks that two replies queued behind the launch prompt both receive "denied", that the refusal is pushed to Dart, or that a refusal counts as having asked. A refusal is at least as common as a grant, so the denial path needs its own case.

I want a test that mirrors the grant case without granting. It creates a fresh AppHost, queues two requestPushPermission calls behind the launch prompt, and answers with -1. Today nothing pins this path down. With the new case, first.value and second.value must both be "denied", each reply must carry exactly one answer, and sentToDart must end with "onPushPermissionChanged denied\n". I use endsWith for the same reason as the grant case: launch pushes come first in the list.

That case also asserts that wasPushPermissionRequested is true and that status(app) reads "denied" with no markPushPermissionRequested call. The grant case already states that answering the prompt counts as having asked. The first test shows that a refused permission plus the requested mark reads as "denied". So after a non-empty -1 answer, I expect the status "denied" without Dart marking anything. If the implementation only marks on a grant, this case will say so, and it should.

The grant case checks second.value but not first.value, although its name promises every queued reply is answered. Adding assertEquals("granted", first.value) is small, but it is the difference between "both got an answer" and "both got the right answer". The answers counters alone cannot tell those apart.

The resume case dismisses the launch prompt and shows that a pause and resume with nothing pending does not prompt again. It then shows that a request asked while paused prompts only on resume. The plain middle ground is missing: a request made while resumed, after the launch prompt was dismissed. There is nothing to queue behind, so it should raise its own prompt right away.

The new case takes the launch PermissionsRequest and calls answer(app) with no results. It then requests and checks that getLastRequestedPermission is no longer the launch one. The fresh prompt must carry request code 40722 and POST_NOTIFICATIONS, the same as the launch prompt checked in the grant case. The reply must stay unanswered with answers 0 until the prompt comes back. Then a grant through the shadow and answer(app, 0) must give it one answer with "granted". The answer helper takes prompts in the order they were raised. The first answer(app) consumes the launch prompt, so the second one reaches the fresh prompt, which is what I need.

The mark test only checks the flag before and after the call. Every other fire-and-forget method in the suite is held to one answer: openPushSettings checks answers equals 1. So I capture the mark call's Reply and assert exactly one answer. A mark call that never answers would leave a Dart future hanging, and the current test would not notice.

The settings flow is tested only up to the intent: action APP_NOTIFICATION_SETTINGS and the package extra. Opening settings matters only because the user may grant there and come back. The resume case shows that a resume reports the status to Dart again: three notDetermined pushes after one pause and resume. So a grant made while the activity is away should appear as a granted push on the following resume.

The new case first refuses the launch prompt with answer(app, -1) so the starting status is "denied". It calls openPushSettings, pauses, grants through the application shadow and resumes. sentToDart must then end with "onPushPermissionChanged granted\n", status(app) must read "granted", and getLastRequestedPermission must still be the launch prompt. Coming back from settings must not raise a prompt. I answer before pausing on purpose. Whether a resume with the launch prompt still open would re-prompt is not something the other cases settle, and I do not want this case to rest on it. I also do not call getNextStartedActivity here, because the settings intent is already checked next door.

The destroy case checks that each queued reply fails with ACTIVITY_DESTROYED and that there are two answers between them. "Exactly once" also means a prompt result arriving after the destroy must not answer those replies again. I add a late app.activity.onRequestPermissionsResult with request code 40722 and a granted result after the destroy. Then first.answers and second.answers must each still be 1 and first.errorCode must still be ACTIVITY_DESTROYED. I call onRequestPermissionsResult directly, as the grant case does for request code 1, rather than through answer. That avoids delivering a result intent to a destroyed activity through the shadow.

One more path through destroy is missing: a request that has no prompt yet because it is waiting for a resume. In the existing destroy case the replies sit behind the open launch prompt, which is a different state. The new case dismisses the launch prompt, pauses, requests, then runs stop().destroy() without resuming. The reply must fail with ACTIVITY_DESTROYED, answered once, and no prompt may have been raised: getLastRequestedPermission stays the launch one. The only other thing that would answer that reply is a resume, and a destroyed activity never gets one. Without this case, a Dart caller waiting on it would simply never hear back.

I keep everything inside the conventions already here. I use only AppHost, its activity, controller, call and sentToDart, the Reply fields, shadowOf, and the answer and status helpers. No imports are needed beyond the existing ones, and each new comment states the expectation it guards, as the existing ones do. I drop or loosen nothing: every added line is either a new case or an extra assertion next to an existing one. The header comment still holds, since each new case starts a fresh AppHost whose launch raises one prompt, and answer still takes prompts in order.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void requestPushPermissionDeniedAnswersEveryQueuedReplyWithDenied() {
+        AppHost app = new AppHost(new Intent());
+        // Both requests queue behind the launch prompt, which is then refused with -1,
+        // PERMISSION_DENIED, while nothing is granted through the shadow.
+        BinaryMessenger.Reply first = app.call(AppHost.NATIVE, "requestPushPermission", null);
+        BinaryMessenger.Reply second = app.call(AppHost.NATIVE, "requestPushPermission", null);
+        answer(app, -1);
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        assertEquals("denied", first.value);
+        assertEquals("denied", second.value);
+        assertTrue(app.sentToDart().endsWith("onPushPermissionChanged denied\n"));
+        // A refusal is an answer like a grant, so it counts as having asked, and the status read
+        // afterwards is denied without any mark from Dart.
+        assertEquals(true, app.call(AppHost.NATIVE, "wasPushPermissionRequested", null).value);
+        assertEquals("denied", status(app));
+    }
+
+    @Test
     public void requestPushPermissionAnswersEveryQueuedReplyOnce() {
         AppHost app = new AppHost(new Intent());
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
@@ -72,6 +91,7 @@
         answer(app, 0);
         assertEquals(1, first.answers);
         assertEquals(1, second.answers);
+        assertEquals("granted", first.value);
         assertEquals("granted", second.value);
         // endsWith is used because pushes made earlier, such as at launch, stay in the list ahead
         // of this one.
@@ -108,10 +128,33 @@
     }
 
     @Test
+    public void requestPushPermissionAfterADismissedPromptRaisesAFreshOne() {
+        AppHost app = new AppHost(new Intent());
+        ShadowActivity.PermissionsRequest launch = shadowOf(app.activity).getLastRequestedPermission();
+        answer(app);
+
+        // With the launch prompt dismissed and the activity resumed, a request has nothing to
+        // queue behind, so it raises its own prompt under the same request code and waits on it.
+        BinaryMessenger.Reply reply = app.call(AppHost.NATIVE, "requestPushPermission", null);
+        ShadowActivity.PermissionsRequest fresh = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotSame(launch, fresh);
+        assertEquals(40722, fresh.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, fresh.requestedPermissions[0]);
+        assertEquals(0, reply.answers);
+
+        shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
+        answer(app, 0);
+        assertEquals(1, reply.answers);
+        assertEquals("granted", reply.value);
+        assertEquals(true, app.call(AppHost.NATIVE, "wasPushPermissionRequested", null).value);
+    }
+
+    @Test
     public void markPushPermissionRequestedIsWhatWasPushPermissionRequestedReads() {
         AppHost app = new AppHost(new Intent());
         assertEquals(false, app.call(AppHost.NATIVE, "wasPushPermissionRequested", null).value);
-        app.call(AppHost.NATIVE, "markPushPermissionRequested", null);
+        // The mark is answered exactly once, so the Dart side never waits on it.
+        assertEquals(1, app.call(AppHost.NATIVE, "markPushPermissionRequested", null).answers);
         assertEquals(true, app.call(AppHost.NATIVE, "wasPushPermissionRequested", null).value);
     }
 
@@ -128,6 +171,24 @@
     }
 
     @Test
+    public void returningFromPushSettingsReportsAGrantMadeThere() {
+        AppHost app = new AppHost(new Intent());
+        answer(app, -1);
+        assertEquals("denied", status(app));
+        ShadowActivity.PermissionsRequest prompt = shadowOf(app.activity).getLastRequestedPermission();
+
+        // The user leaves for the settings page and grants there; the activity learns of it only
+        // when it resumes, which reports the new status to Dart without raising a prompt.
+        app.call(AppHost.NATIVE, "openPushSettings", null);
+        app.controller.pause();
+        shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
+        app.controller.resume();
+        assertTrue(app.sentToDart().endsWith("onPushPermissionChanged granted\n"));
+        assertSame(prompt, shadowOf(app.activity).getLastRequestedPermission());
+        assertEquals("granted", status(app));
+    }
+
+    @Test
     public void onDestroyFailsEveryQueuedReplyOnce() {
         AppHost app = new AppHost(new Intent());
         BinaryMessenger.Reply first = app.call(AppHost.NATIVE, "requestPushPermission", null);
@@ -139,6 +200,29 @@
         assertEquals("ACTIVITY_DESTROYED", first.errorCode);
         assertEquals("ACTIVITY_DESTROYED", second.errorCode);
         assertEquals(2, first.answers + second.answers);
+
+        // A prompt result that arrives after the destroy finds nothing left to answer, so the
+        // counts stay at one apiece and neither error is replaced.
+        app.activity.onRequestPermissionsResult(40722, PERMISSIONS, new int[]{0});
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        assertEquals("ACTIVITY_DESTROYED", first.errorCode);
+    }
+
+    @Test
+    public void onDestroyFailsARequestWaitingOnAResume() {
+        AppHost app = new AppHost(new Intent());
+        ShadowActivity.PermissionsRequest prompt = shadowOf(app.activity).getLastRequestedPermission();
+        answer(app);
+        app.controller.pause();
+        BinaryMessenger.Reply reply = app.call(AppHost.NATIVE, "requestPushPermission", null);
+
+        // The activity never resumes, so the waiting request raises no prompt and is failed by the
+        // destroy instead, with one answer.
+        app.controller.stop().destroy();
+        assertSame(prompt, shadowOf(app.activity).getLastRequestedPermission());
+        assertEquals("ACTIVITY_DESTROYED", reply.errorCode);
+        assertEquals(1, reply.answers);
     }
 
     // Answers the running prompt as Android does, through the activity's result dispatch.
